The network test screen gives no readable result for a run. Pressing Stop kills the ping process, so ping never prints its statistics. The user is left with a partial list of reply lines and has to count replies and work out times by hand. A finished run shows only ping's raw text.

Every run that actually pings should end with a short summary:
- how many replies came back;
- for a completed run, the requested count and the loss percentage;
- min/avg/max round-trip time whenever times were reported.

This should appear both when the run completes and when it is stopped.

Today the ping button builds a host and a count, and the `NetPing` task runs `ping -c count host`. Each output line goes through `publishProgress`, and `onProgressUpdate` appends it to `tvText`. When the run ends normally, `onPostExecute` only checks whether `reg` is null: non-null gives the error toast. It then resets the button and scrolls.

When the user presses Stop, the handler calls `cancel(true)` and destroys `netPing.p`. On Android, `Process.destroy` most likely kills the child outright. So ping probably never reaches the point where it prints its "packets transmitted / received" block and rtt line. What the user has after Stop is just the reply lines that arrived so far. There is nothing that says how many came back or how fast, and that is exactly the case where a summary is most useful.

A normal run does get ping's own statistics. Even then the screen has no consistent place to read the outcome, and it depends on the output format of whatever ping binary the device ships.

I want the task itself to keep statistics and print a summary in both the completed and the stopped case. That means counting replies and collecting round-trip times from the lines the task already sees.

The natural place to count is `onProgressUpdate`, because it runs on the UI thread and already receives every ping output line that ends up in `tvText`. Counting there has two advantages over counting in `ping` on the worker thread:
- The statistic fields need no synchronisation, since both they and the code that prints the summary run on the UI thread.
- `AsyncTask` drops progress updates once the task is cancelled. The summary therefore describes exactly the lines the user can see, rather than a line that slipped in after Stop and never got displayed.

Only the requested count crosses threads. `doInBackground` parses it, so it becomes a `volatile int requested` in the same spirit as the existing `volatile Process p`. It is set just before `ping` is called, and only inside the `size > 0` branch.

Recognising a reply is done in a new `recordReply`. A line counts as a reply when it contains "bytes from", for example "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.52 ms". Lines containing "DUP!" are skipped so that duplicates cannot push `received` above what was sent.

The other lines ping prints should fall outside that test:
- the header;
- "From … Destination Host Unreachable";
- ping's own statistics block.

None of these contains "bytes from", so they do not count.

For the time, I look for "time=" and, failing that, "time<", since some implementations print "time<1 ms". I then take the run of digits and dots that follows and parse it with `Double.parseDouble`. An empty or unreadable number throws `NumberFormatException`. That case is caught, and the reply still counts as received, just without a time. `minTime`, `maxTime` and `sumTime` are only updated for parsed times, and `timed` counts them, so the average is `sumTime / timed`.

The summary text comes from one method, `buildSummary(boolean stopped)`, so both endings format the same way:
- A completed run gets "--- 4 requested, 3 received, 25% loss ---".
- A stopped run gets "--- stopped: 2 received ---". A loss figure would be meaningless there, because ping was killed before sending the rest.
- In both cases, if any times were parsed, an "rtt min/avg/max = …/…/… ms" line follows.

The loss is computed in `long` as (requested − received) × 100 / requested and clamped at zero. The multiplication is done in `long` because a user can type a huge count into the size field, and the `int` product would overflow. The times are formatted with `String.format(Locale.US, "%.3f")` so that a device locale with a decimal comma does not change the output. That needs a `java.util.Locale` import.

For the completed case I hook into `onPostExecute`. The existing `if (reg != null)` toast stays. I add an `else if (requested > 0)` branch that appends the summary before the existing scroll code runs, so the new text is scrolled into view.

A count of "0" or "-2" still skips the ping and leaves `requested` at 0. Such a run still reports nothing, as the click handler's comment already promises. An error run, such as "abc" or a rejected host, keeps its toast and gets no summary. Its numbers would be empty anyway.

For the stopped case I override `onCancelled(String)`. `AsyncTask` calls it on the UI thread instead of `onPostExecute` once `doInBackground` returns after a cancel. Destroying the process makes the blocked `readLine` return or throw. Either way `doInBackground` ends, and the cancelled path is taken.

In `onCancelled` I append the stopped summary and scroll the same way `onPostExecute` does, posting `smoothScrollTo` to the bottom. The Stop handler keeps resetting the button itself, because `onPostExecute` is still never reached for a cancelled task. Its comment gains a sentence saying the summary follows from `onCancelled`.

Pressing Stop on a task that already finished makes `cancel` return false. No `onCancelled` fires, so there is no second summary. Pressing Stop twice still gives only one `onCancelled`. If Stop comes before `doInBackground` even starts, `onCancelled` still runs and reports "stopped: 0 received". That is honest.

I considered parsing ping's own statistics block instead. It is never printed in the stopped case, which is the main reason for the feature, and its wording varies between builds. Counting replies ourselves covers both endings with one mechanism.

I also considered estimating the number of packets sent in a stopped run from the highest `icmp_seq`. Lost packets print nothing on many builds, so that estimate would be shaky. Reporting only what was received is the safer choice.

Example: the user requests 4 and gets replies with times 10.0, 12.0 and 14.0 ms, with one packet lost. Today the screen ends with ping's raw lines and nothing from the app. With the new code it ends with "--- 4 requested, 3 received, 25% loss ---" and "rtt min/avg/max = 10.000/12.000/14.000 ms".

Another example: the user requests 100 and presses Stop after replies at 10.0 and 12.0 ms. Today there is nothing after the second reply line. Now "--- stopped: 2 received ---" and "rtt min/avg/max = 10.000/11.000/12.000 ms" appear.

A test should pin down four things:
- The reply recognition, including a "DUP!" line and a "time<1 ms" line.
- The loss arithmetic when all replies arrive, giving 0%.
- That a non-positive count produces no summary.
- That a cancelled task appends the stopped form rather than the completed one.

The file's header comment also gets a sentence about the summary, so it keeps describing what the screen does. No name that the intent in `UIHelper` or the existing test relies on changes.

@@ -3,6 +3,8 @@
  * scrolling text view. The ping click checks connectivity and the host field, then builds [host,
  * count] with a default count of "4" and starts a new NetPing. The task runs "ping -c count host"
  * on a background thread and publishes each output line to the UI, which appends it and scrolls.
+ * When a run completes, or is stopped, the task appends its own summary of the replies received
+ * and their round-trip times, since a stopped ping never prints its statistics.
  * Stop and onDestroy end a run by destroying the process held in NetPing.p.
  */
 package com.cynonex.ktvorder.activity;
@@ -24,6 +26,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class NetTestActivity extends BaseActivity  
 {
@@ -104,7 +107,9 @@
 			public void onClick(View v) 
 			{
 				// cancel(true) interrupts the worker thread, and destroying the process ends the
-				// blocked read. Lines already appended stay in tvText.
+				// blocked read. Lines already appended stay in tvText, and onCancelled then
+				// appends a summary of the replies counted so far, since the killed ping prints
+				// none of its own.
 				if (netPing != null
 						)
 				{
@@ -186,6 +191,23 @@
 		 * onDestroy; volatile makes the new process visible there.
 		 */
 		private volatile Process p;
+		
+		/**
+		 * Reply statistics, updated on the UI thread from each published line so they match what
+		 * tvText shows. Lines published after cancel are dropped by AsyncTask and so not counted.
+		 */
+		private int received = 0;
+		private int timed = 0;
+		private double minTime = 0;
+		private double maxTime = 0;
+		private double sumTime = 0;
+		
+		/**
+		 * Echo requests asked for, set in doInBackground once the count parses; stays 0 when no
+		 * ping runs, so no summary is printed then.
+		 */
+		private volatile int requested = 0;
+		
 		private void ping(String hostName)
 		{
 			ping(hostName.trim().split("\\s+"));
@@ -239,6 +261,7 @@
 				size = Integer.parseInt(params[1].trim());
 				if(size > 0)
 				{
+				    requested = size;
 				    ping(new String[] {"ping", "-c", String.valueOf(size), ipAddress});
 				}
 			} 
@@ -254,13 +277,99 @@
 			return result;
 		}
 		
+		/**
+		 * Counts one output line if it is an echo reply, e.g.
+		 * "64 bytes from 10.0.0.1: icmp_seq=1 ttl=64 time=0.52 ms". Duplicates are skipped so
+		 * received never exceeds the packets sent; a reply whose time cannot be read still counts.
+		 */
+		private void recordReply(String line)
+		{
+			if (line == null || line.indexOf("bytes from") < 0 || line.indexOf("DUP!") >= 0)
+			{
+				return;
+			}
+			received++;
+			
+			int start = line.indexOf("time=");
+			if (start < 0)
+			{
+				start = line.indexOf("time<");
+			}
+			if (start < 0)
+			{
+				return;
+			}
+			start += 5;
+			int end = start;
+			while (end < line.length() 
+					&& (Character.isDigit(line.charAt(end)) || line.charAt(end) == '.'))
+			{
+				end++;
+			}
+			
+			try
+			{
+				double time = Double.parseDouble(line.substring(start, end));
+				if (timed == 0 || time < minTime)
+				{
+					minTime = time;
+				}
+				if (timed == 0 || time > maxTime)
+				{
+					maxTime = time;
+				}
+				sumTime += time;
+				timed++;
+			}
+			catch (NumberFormatException e)
+			{
+				// 无法解析的时间只计入收到的包数
+			}
+		}
+		
+		/**
+		 * A completed run reports requested, received and loss; a stopped run only what was
+		 * received, since the remaining requests were never sent. The rtt line follows whenever
+		 * at least one time was read.
+		 */
+		private String buildSummary(boolean stopped)
+		{
+			StringBuilder sb = new StringBuilder();
+			if (stopped)
+			{
+				sb.append("--- stopped: ").append(received).append(" received ---\n");
+			}
+			else
+			{
+				long loss = (long) (requested - received) * 100 / requested;
+				if (loss < 0)
+				{
+					loss = 0;
+				}
+				sb.append("--- ").append(requested).append(" requested, ")
+						.append(received).append(" received, ")
+						.append(loss).append("% loss ---\n");
+			}
+			if (timed > 0)
+			{
+				sb.append(String.format(Locale.US, "rtt min/avg/max = %.3f/%.3f/%.3f ms\n",
+						minTime, sumTime / timed, maxTime));
+			}
+			return sb.toString();
+		}
+		
 		protected void onPostExecute(String reg)
 		{
 			// Only null versus non-null matters here. A task stopped with cancel does not reach
-			// onPostExecute, which is why the Stop handler resets the button itself.
+			// onPostExecute, which is why the Stop handler resets the button itself and
+			// onCancelled prints the stopped summary.
 			if (reg != null)
 			{
 				ToastUtils.showShort(NetTestActivity.this, "ping包出现错误，请重新ping!");
+			}
+			else if (requested > 0)
+			{
+				tvText.append(buildSummary(false));
 			}
 			btnPing.setText("ping");
 			final int scrollViewHeight = scrollView.getBottom();
@@ -279,6 +388,7 @@
 			// Each publishProgress call passes one line, so text[0] is the whole update; the
 			// newline keeps one output line per row.
 			tvText.append(String.valueOf(text[0]) + "\n");
+			recordReply(text[0]);
 
 			final int scrollViewHeight = scrollView.getBottom();
 			scrollView.post(new Runnable()
@@ -291,5 +401,23 @@
 			});
 		}
 		
+		@Override
+		protected void onCancelled(String reg)
+		{
+			// Runs on the UI thread instead of onPostExecute once doInBackground returns after
+			// Stop; the killed ping printed no statistics, so print ours.
+			tvText.append(buildSummary(true));
+			
+			final int scrollViewHeight = scrollView.getBottom();
+			scrollView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					scrollView.smoothScrollTo(0, scrollViewHeight);// scrollView滚动到最新一行
+				}
+			});
+		}
+		
 	}
 }
